The contact entity keeps phone numbers and the email exactly as they arrive. A field left blank on a form ends up as an empty or whitespace-only string rather than null, so "no phone" or "no email" has two different stored forms. Values with stray leading or trailing spaces, common in pasted emails, are stored unchanged. Phones keep whatever spacing the user typed. This makes checks such as "does the applicant have an email?" unreliable and can break notification delivery. Blank contact values should be stored as null, and real values should be stored trimmed in one consistent form.

Right now the three contact strings in this entity, telefonFixe, telefonMobil and email, go through setters that only assign the argument to the field. The comment above getTelefonFixe says so: the columns carry no length or format checks and are stored exactly as given. The class header also says these columns may be null. Together that means one missing value can be held three ways: null, an empty string, or a string of spaces.

That is the weakness I want to fix. Code that decides whether an applicant gave a mobile number or an email will most likely test for null, because the mapping marks the columns nullable. A form that submits an empty text box hands the setter an empty string, and that passes a null test as if a value were present. Emails have a related problem. A pasted address with a trailing space is stored with the space, and anything that later sends a notification to it gets a string that is not a valid address.

This is the entity's own job, since it is the single place where contact data for a solicitud is held. Normalising the values at the setters means every writer gets the same treatment: form handling, batch imports, and the JPA provider itself. The getters are annotated, so the provider uses property access and fills the bean through these same setters.

I considered doing the cleanup only in the getters and leaving the fields raw. With property access, though, the getter value is what gets written back to the column. A normalising getter would make the stored value depend on dirty-check timing and would confuse anyone reading the field in a debugger. Putting the logic in the setters keeps field, getter and column in agreement.

I also considered a JPA lifecycle callback such as a pre-persist hook. That would leave a freshly built, not yet persisted entity holding the raw strings. Any code that inspects the entity before flushing would still see blanks as present. The setters are the earliest point, and they need no new annotations or imports.

The rule itself is small. A null stays null. Anything else is trimmed, and if nothing remains the result is null. I put that in one private static helper so the email setter and both phone setters share it. For the two phones I add a second helper that applies the same rule and then removes any whitespace left between the digits. "93 123 45 67" and "931234567" are the same number, and keeping one compact form makes comparisons and later format checks simpler. I do not remove dots, hyphens, or a leading plus sign. Those may carry meaning, such as an international prefix, and stripping them goes beyond the problem described. I also do not lower-case the email. The local part of an address is case-sensitive in principle, and changing case is a separate decision.

Both helpers are private static methods whose names do not start with get or is. Under property access the provider should therefore not take them for persistent properties, and no @Transient annotation is needed. I keep the names in the file's Catalan style: normalitza for the general rule and normalitzaTelefon for phones.

Two examples show the difference. Today, setEmail called with three spaces stores three spaces, and getEmail returns a non-null string. After the change the field is null and getEmail returns null. Today, setTelefonMobil called with " 612 34 56 78 " stores that string unchanged, spaces included. After the change it stores "612345678". A normal value with no surrounding spaces, such as "931234567", comes out identical before and after.

Some edge cases need care. String.trim only removes characters up to and including the ASCII space. A non-breaking space copied from a web page therefore survives trimming, and the phone helper's whitespace removal also misses it, because the pattern I use matches ASCII whitespace only. I accept that limit for now rather than add Unicode handling nobody has asked for. A tab or newline inside a phone value is removed along with ordinary spaces.

There is also an effect on existing rows. Because the provider loads values through these setters, a row that already holds an empty or padded string will appear normalised in memory. With Hibernate-style dirty checking, the entity's value then probably differs from the loaded snapshot. If that entity is loaded in a transaction that flushes, the provider would likely write the cleaned value back. I think that is acceptable and even desirable, since it only replaces blanks with null and trims padding. It is still worth knowing that loading a record can now cause an UPDATE of these columns. The solicitudId, noDomicili and notificacioId mappings are untouched.

Two comments need updating so they stay accurate. The class header should say that blank phone or email values are stored as null. The comment above getTelefonFixe currently claims the values are stored exactly as given, which will no longer be true. It should keep the part about no length or format checks, which still holds, and describe the trimming, the blank-to-null rule and the compact phone form.

A test should pin down five things: null in gives null out; empty and whitespace-only strings give null for all three fields; surrounding spaces are trimmed on the email but inner characters are kept; phone numbers lose both surrounding and inner spaces; and an already clean value passes through unchanged. A persistence round-trip test would also be useful, to show that a saved entity with a blank email reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of solicitud_dades_contacte to a bean that the JPA provider fills through its
  * annotated getters and setters. Besides the generated key, only solicitudId is declared NOT NULL.
- * The flag, the two phone strings, email and notificacioId may all be null. notificacioId is held
- * as a raw id value, not as a mapped relationship.
+ * The flag, the two phone strings, email and notificacioId may all be null. A blank phone or email
+ * is always stored as null, never as an empty or whitespace-only string, so a missing contact value
+ * has a single representation. notificacioId is held as a raw id value, not as a mapped relationship.
  */
 package cat.gencat.acps.esocial.jpa.prestacions.solicitud.entities;
 
@@ -72,8 +73,9 @@
 
 
 	/**
-	 * The phone and email columns carry no length or format checks in this class and are stored
-	 * exactly as given.
+	 * The phone and email columns carry no length or format checks in this class. Their setters trim
+	 * surrounding whitespace and store a blank value as null; the phone setters also drop whitespace
+	 * between the digits, so a number is always kept in one compact form.
 	 */
 	@Column(name="telefon_fixe")
 	public String getTelefonFixe() {
@@ -81,7 +83,7 @@
 	}
 
 	public void setTelefonFixe(String telefonFixe) {
-		this.telefonFixe = telefonFixe;
+		this.telefonFixe = normalitzaTelefon(telefonFixe);
 	}
 
 
@@ -91,7 +93,7 @@
 	}
 
 	public void setTelefonMobil(String telefonMobil) {
-		this.telefonMobil = telefonMobil;
+		this.telefonMobil = normalitzaTelefon(telefonMobil);
 	}
 
 
@@ -101,7 +103,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalitza(email);
 	}
 
 	
@@ -117,4 +119,29 @@
 		this.notificacioId = notificacioId;
 	}
 
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so that a missing contact
+	 * value is always stored as null and never as an empty or whitespace-only string.
+	 */
+	private static String normalitza(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String net = valor.trim();
+		return net.isEmpty() ? null : net;
+	}
+
+	/**
+	 * Applies the same rule as normalitza and also removes any whitespace between the digits,
+	 * so the same phone number is always stored in the same compact form.
+	 */
+	private static String normalitzaTelefon(String telefon) {
+		String net = normalitza(telefon);
+		if (net == null) {
+			return null;
+		}
+		return net.replaceAll("\\s+", "");
+	}
+
 }
